The static map image colours its markers by where an entry sits in the list, even though the list may contain null entries for stops that are not there. When the first entry is null, no stop is shown in green. When the last is null, the final real stop turns orange and nothing is red, so the preview no longer shows where the ride starts or ends.

Colours should follow the stops that exist: first green, last red, others orange, and a lone stop green wherever it sits. Lists without null entries must keep producing exactly the same URL.

The method buildStaticMapUrl promises a simple reading of the picture: green is where the ride starts, red is where it ends, orange is anything on the way. The loop accepts null entries and skips them, which tells me that a list with holes is an expected input and not a programming error. The trouble is that the colour decision doesn't know about the holes.

The cause sits in two comparisons. The green branch is taken when i == 0, and the red branch when i equals addresses.size() - 1. Both test a position in the list, while the colours are meant to describe a position among the stops. As long as every entry is non-null the two notions coincide. As soon as an entry at either end is null, the null check swallows the only iteration that could have produced that colour, and no other iteration can stand in for it. The existing comment even admits half of this, saying that a null first entry means no green marker.

Take a list holding A, B and null, where A is at 48.5, 7.7 and B at 48.6, 7.8. Under the present lines the size is 3, so red is reserved for index 2. A at index 0 becomes green, B at index 1 matches neither comparison and becomes orange, and index 2 is skipped. The image shows a start and an intermediate stop, but no end. With null, A, B the fault is mirrored: A comes out orange, B red, and nothing is green.

The change I want is to find the two ends before the loop starts. One small lookup walks forward to the first non-null entry, another walks backward to the last one, and the branches compare i with those results. For A, B, null the lookups give 0 and 1, so A is green and B is red. For null, A, B they give 1 and 2, and the colours are again green and red. Those two lists, and A, null, B as well, then yield the same URL as the plain pair A, B.

An alternative is to copy the non-null entries into a fresh list and loop over that, keeping the comparisons with zero and with the size. It would be correct too. It would also make the null check inside the loop pointless, and taking that check out shifts the indentation of all three branches, for a fault that lives in two conditions. Looking up indices leaves the marker text and the colour conversion exactly where they are, which makes it easy to see that the URL format isn't touched.

Another option is to track progress inside the loop, with a flag saying whether a green marker has been written yet. That settles the start neatly, but not the end: on reaching a non-null entry, the loop can't tell whether a later one exists without looking ahead. I would need a scan for the last stop anyway, so treating both ends the same way reads better than mixing a flag with a lookup.

The single stop deserves attention, because there the first and the last index are equal. The order of the branches decides, and the green comparison comes first, so a lone stop is green. That already holds for a list with just A, and for A followed by null. It does not hold for null followed by A: today index 1 is the last position in a list of size 2, so A is red. Afterwards it is green. This is a visible difference for a caller with such a list, and it is intended, since the colour of a lone stop shouldn't depend on which side the hole is on.

When there is no stop at all, because the list is empty or holds only nulls, both lookups return -1. The loop index never takes that value, and the null check skips every entry regardless, so no marker is written. The URL then ends right after the "&" that precedes the loop, just as it does now. Returning -1 follows the convention of indexOf in the standard library, and I see no reason to throw for an input that works today.

The separators need a check as well, since the green branch appends an "&" after its marker and the red one is meant to close the URL. With the present comparisons, a null last entry means the closing branch never runs. Once red is tied to the last real stop, nothing can follow it, because every later entry is null. A lone green stop keeps its trailing "&" as before. I leave that alone: tidying it would alter the URL for ordinary lists, and an image loader may well use that string as its cache key.

Callers do not have to change. The booking history adapter and the booking details presenter both pass a width, a height and a list, and the signature stays as it is. For lists without nulls the lookups return 0 and size - 1, which are precisely the values the comparisons use now, so those callers get the same string. Whether either of them really supplies null entries still has to be checked, but the method tolerates them and ought to colour them sensibly.

Some comments have to move with the behaviour. The remark that null entries still occupy their index becomes false and has to go, with the reason for the lookups in its place. The public method has no description of its own, so I want to state there what a null entry means, with an example, because it is now part of what a caller can rely on. The summary at the top of the file gets the same point in a few words.

A test should compare whole URLs, not search for a colour somewhere in them. The most useful one asserts that A, B gives the same string as null, A, B, as A, null, B and as A, B, null. Beside it I would pin null, A against A alone, a three-stop list whose middle marker stays orange, and a list of only nulls against the empty list. Since colours and the base URL come from resources, such tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Map geometry helpers: background reverse geocoding, mirroring one point through another,
- * straight-line distance, and a static map image URL with coloured markers for a list of stops.
+ * straight-line distance, and a static map image URL with coloured markers for a list of stops,
+ * in which null entries count as stops that are not there.
  * reverseGeocode is asynchronous and reports through an AddressListener; the other methods are
  * pure computations, except that the URL builder reads string and colour resources from the
  * application.
@@ -86,20 +87,34 @@
         return startPoint.distanceTo(endPoint);
     }
 
+    /**
+     * Returns the URL of a map image with one marker per stop: green for the first stop, red for
+     * the last and orange for any in between. A single stop is green.
+     *
+     * A null entry stands for a stop that is not there. It gets no marker and does not count when
+     * the first and the last stop are picked out: for two stops A and B, the lists [A, B],
+     * [null, A, B], [A, null, B] and [A, B, null] all give the same URL, with A green and B red.
+     * A list without any stop gives a URL without markers.
+     */
     public static String buildStaticMapUrl(int width, int height, List<Address2> addresses) {
         Resources resources = EvlaDexApplication.getInstance().getResources();
         // The image is requested at a third of the given size with integer division, e.g. 900×600
         // becomes 300×200.
         String url = resources.getString(R.string.url_static_maps, width/3, height/3);
         url += "&";
+        // Null entries are stops that are not there, so the two ends of the ride are looked up
+        // among the other entries instead of being read off the ends of the list. Both indices
+        // are -1 when there is no stop at all, and then no marker is written.
+        int firstStop = firstStopIndex(addresses);
+        int lastStop = lastStopIndex(addresses);
         // The first stop gets a green marker, the last a red one, and any in between an orange
-        // one; %7C is the URL-encoded '|' separator. Null entries are skipped but still occupy
-        // their index, so a null first entry means no green marker. A single stop takes the first
-        // branch and is green.
+        // one; %7C is the URL-encoded '|' separator. Nothing follows the red marker, so only that
+        // branch leaves out the closing '&'. A single stop is first and last at once; it takes
+        // the first branch and is green.
         for (int i = 0; i < addresses.size(); i++) {
             Address2 address2 = addresses.get(i);
             if (address2 != null) {
-                if (i == 0) {
+                if (i == firstStop) {
                     // getColor returns an ARGB int, and an opaque colour gives eight hex digits
                     // such as "ff112233"; dropping the first two removes the alpha byte, giving
                     // "0x112233".
@@ -107,7 +122,7 @@
                     colorString = "0x" + colorString.substring(2, colorString.length());
                     url += "markers=size:mid%7Ccolor:" + colorString + "%7Clabel:%7C" + address2.getLatLng().latitude + "," + address2.getLatLng().longitude;
                     url += "&";
-                } else if (i == addresses.size() - 1) {
+                } else if (i == lastStop) {
                     String colorString = Integer.toHexString(resources.getColor(android.R.color.holo_red_dark));
                     colorString = "0x" + colorString.substring(2, colorString.length());
                     url += "markers=size:mid%7Ccolor:" + colorString + "%7Clabel:%7C" + address2.getLatLng().latitude + "," + address2.getLatLng().longitude;
@@ -122,4 +137,31 @@
 
         return url;
     }
+
+    /**
+     * Returns the index of the first entry that is not null, e.g. 1 for [null, A, B], or -1 if the
+     * list is empty or holds only null entries.
+     */
+    private static int firstStopIndex(List<Address2> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last entry that is not null, e.g. 1 for [A, B, null], or -1 if the
+     * list is empty or holds only null entries. With a single stop this is the same index as
+     * firstStopIndex gives.
+     */
+    private static int lastStopIndex(List<Address2> addresses) {
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addresses.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
